The shared alert dialog can only have its message changed once it is on screen. Its title and icon are fixed when it is first built, and calling show() again while it is open returns the same dialog and ignores the new title and icon. A screen that shows an alert and later wants to change its header has to dismiss the dialog and build a new one, so the dialog flickers. Callers need a way to change the title (including adding one, or hiding it by passing an empty title) and the icon of the open dialog, just as they can change its message.

Today show() looks up the message view in the inflated layout and keeps it in the messageView field. setMessage uses that field to change the text of the dialog that is open. The title and the icon are looked up into local variables, showTitle and img. They are filled once and then forgotten. Once show() returns, nothing can reach them. The dismiss listener clears currentDialog and messageView only when the dialog being dismissed is still the current one. That guard is why setMessage never writes into a dialog that was dismissed through its own buttons.

This gap matters because of how show() treats a dialog that is already showing. When currentDialog is showing and its owner activity is neither finishing nor destroyed, show() returns it unchanged and drops every new argument. Take a caller that first calls show(ctx, iconA, "", "Working", "OK", "", ...) and later calls show(ctx, iconB, "Done", "Finished", ...). Under the present lines the second call gets back the first dialog: no title and iconA. Only the message can be fixed afterwards, through setMessage. The title stays hidden, because it was empty at build time and the visibility switch runs only inside show().

The fix that follows from the existing design is to treat the title and icon like the message. I keep references to them in instance fields next to messageView, set those fields while building the dialog, clear them in the same dismiss listener, and add setTitle and setIcon next to setMessage. I considered letting show() update a dialog that is already showing with the new arguments. That would change what callers get today, since a second show() currently leaves the visible dialog untouched. It would also have to deal with button labels and listeners, which are bound to the old dialog's final locals. Explicit setters keep show() exactly as it is and give callers the choice.

In show(), the title lookup moves out of the if block. The view is now fetched into the titleView field every time, because setTitle has to reach it even when the dialog was built without a title. The visible behaviour stays the same: text and visibility are still set only when title is non-empty. The icon lookup becomes an assignment to iconView, followed by the same setImageResource(iconId) call. The dismiss listener clears titleView and iconView next to messageView, under the same currentDialog == d guard. Dismissing an older dialog therefore still cannot erase the newer dialog's views. dismiss() needs no change of its own. It sets currentDialog to null right after currentDialog.dismiss(), and Dialog delivers onDismiss later through a posted message, so the listener's guard fails and none of the three fields is cleared.

setTitle has to handle the empty case on purpose. show() treats an empty title as "no title" and simply never makes the view visible. The layout probably hides the title view by default. So setTitle with a null or empty string clears the text and sets the view to GONE, and a non-empty string sets the text and makes the view VISIBLE. This mirrors the TextUtils.isEmpty test that show() already uses. It lets a caller add a title to a dialog that had none, or remove one it had. If the layout used INVISIBLE rather than GONE to keep spacing, hiding would collapse that space. That still has to be checked against the layout, but GONE matches how the empty buttons are hidden in show().

setIcon is simpler. When iconView is set, it calls setImageResource with the given id. Both setters do nothing when their field is null, which is the same contract setMessage has after a dismissal. They should be called on the main thread like the rest of this class, and I do not add any threading of my own.

With the new lines, the earlier example plays out like this. After the first show(), a call to setTitle("Done") shows a "Done" title, setIcon(iconB) swaps the picture, and setMessage("Finished") updates the text, all on the same open dialog with no flicker. A later setTitle("") hides the title again. After the user taps a button, the dialog dismisses itself, the listener clears the fields, and a further setTitle("Again") does nothing.

The case where a dialog's owner activity is finishing needs one more look. show() then builds a fresh dialog and overwrites titleView and iconView with the new dialog's views, exactly as it already does for messageView. When the old dialog is dismissed later, currentDialog no longer equals it, so the new views survive. A null context still returns null before any field is touched. In that case the fields keep pointing at whatever dialog is current, which is consistent with messageView.

The explanatory comment at the top of the file says that setMessage only reaches the dialog that is still open. It must now name setTitle and setIcon as well, or it would describe only part of the behaviour. The new fields get short doc comments in the same style as messageView's.

A test should pin down four things. After show() with an empty title, setTitle("X") makes the title view visible with text "X", and setTitle("") hides it again. setIcon changes the drawable of the open dialog. After a button click or dismiss(), both setters have no effect and throw nothing. Dismissing an older dialog after a newer one has been built leaves setTitle working on the newer dialog.

@@ -2,8 +2,9 @@
  * Keeps at most one alert dialog in a static field and builds a new one on demand. show() returns
  * the dialog already on screen unless its owner activity is going away. Otherwise it inflates the
  * alert layout, fills the icon, title, message and buttons, and shows a non-cancelable dialog at
- * 70% of the screen width. A dismiss listener clears the shared dialog and message view, so
- * setMessage only reaches the dialog that is still open, and dismiss() can close it from anywhere.
+ * 70% of the screen width. A dismiss listener clears the shared dialog and its message, title and
+ * icon views, so setMessage, setTitle and setIcon only reach the dialog that is still open, and
+ * dismiss() can close it from anywhere.
  */
 package com.bririvan.cc.common.view.dialog.alert;
 
@@ -44,6 +45,16 @@
 	 * dismissed.
 	 */
 	private TextView messageView;
+	/**
+	 * Title view of the current dialog, used by setTitle and cleared when that dialog is
+	 * dismissed.
+	 */
+	private TextView titleView;
+	/**
+	 * Icon view of the current dialog, used by setIcon and cleared when that dialog is
+	 * dismissed.
+	 */
+	private ImageView iconView;
 
 	private AlertDialogManager() {
 	}
@@ -83,18 +94,19 @@
 		RelativeLayout layout = (RelativeLayout) View.inflate(context, res_id, null);
 
 		messageView = (TextView) layout.findViewById(AppResources.IdRes.show_txt);
+		// Kept even when there is no title, so setTitle can add one to the open dialog later.
+		titleView = (TextView) layout.findViewById(AppResources.IdRes.show_title);
 		if (!TextUtils.isEmpty(title)) {
-			TextView showTitle = (TextView) layout.findViewById(AppResources.IdRes.show_title);
-			showTitle.setText(title);
-			showTitle.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 		
 		Button yesButton = (Button) layout.findViewById(AppResources.IdRes.app_yes);
 		Button noButton = (Button) layout.findViewById(AppResources.IdRes.app_no);
 
 		messageView.setText(msg);
-		ImageView img = (ImageView) layout.findViewById(AppResources.IdRes.icon);
-		img.setImageResource(iconId);
+		iconView = (ImageView) layout.findViewById(AppResources.IdRes.icon);
+		iconView.setImageResource(iconId);
 		// An empty label hides its button entirely.
 		if (StringUtils.isEmpty((CharSequence) posLabel)) {
 			yesButton.setVisibility(View.GONE);
@@ -125,6 +137,8 @@
 				if (currentDialog == d) {
 					currentDialog = null;
 					messageView = null;
+					titleView = null;
+					iconView = null;
 				}
 			}
 		});
@@ -180,6 +194,32 @@
 	}
 
 	/**
+	 * Changes the title of the dialog now showing; an empty title hides the title view. Does
+	 * nothing after the dialog has been dismissed.
+	 */
+	public void setTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the icon of the dialog now showing; does nothing after it has been dismissed.
+	 */
+	public void setIcon(int iconId) {
+		if (iconView != null) {
+			iconView.setImageResource(iconId);
+		}
+	}
+
+	/**
 	 * Closes the current dialog; any exception from dismissing is printed and swallowed.
 	 */
 	public void dismiss() {
